When the bundled config asset is read and decoded but the JSON parser returns null instead of throwing, loading counts as a success. The raw resource fallback is never tried, so loading ends in an exception even when the raw copy is fine. `loaded` and `loadStage` also report a successful parse. A null result from the asset should be handled like any other asset parse failure.

In `loadConfig`, the asset attempt reads the text, sets `loadStage` to 1, trims two characters and decodes. It then assigns `configJson = JsonParser.parseObject(decodedConfig)` and sets `loaded = true` and `loadStage = 2` without looking at the result. The raw fallback is guarded by `if (!this.loaded)`. A null from the parser on the asset path therefore skips the fallback, and the only thing left is the closing check, which throws "ConfigJson parse error is null". Its comment says it is reached when the parser returned null instead of throwing. That describes the symptom, but the asset path reaches it without ever trying the second source, which is the whole point of having the fallback.

Take an asset whose decoded text the parser turns into null rather than an exception (probably a literal null document). Today that leaves `configJson` null, `loaded` true and `loadStage` 2. The raw resource is not read, and the final check throws; `fetch` catches it and logs "config not loaded: ". `checkLoaded` then logs nothing, because `loaded` is true, although no config was loaded. With the fix, the same input throws inside the asset try. The catch logs "ConfigJson parse error:ConfigJson parse error is null", `loaded` stays false and `loadStage` stays 1. The raw resource is then tried. If it parses, `configJson` holds the raw config, no exception escapes, and `checkLoaded` reports stage 1. That is accurate: the asset was read but did not parse.

The fix is a null check right after the asset parse, before `loaded` and `loadStage` are touched. It throws a RuntimeException with the same "ConfigJson parse error is null" text the method already uses. Throwing inside the try means the existing catch logs it and the existing `!this.loaded` branch runs, so no new control flow is needed. I considered parsing into a local and assigning `configJson` only on success. That would keep an older config alive after a failed reload, which is a separate behaviour change that nothing here asks for. Assigning directly and then checking keeps what `configJson` holds after each failed parse exactly as today.

The raw path stays as it is. A null there still falls through to the closing check and throws the same message as before. The message `fetch` logs for a raw null is therefore unchanged. Only that check's comment needs to say it now covers the raw parser alone, since an asset null is handled before it. The comment at the top of `loadConfig` about `loaded` becoming true only on the asset path stays true.

A test should stub the asset read so the parser yields null and the raw read yields valid content. It should then assert that `loadConfig` does not throw, that `configJson` comes from the raw content, that `loaded` is false and that `loadStage` is 1. A second case with both sources yielding null should still throw, and `configJson` should be null afterwards.

@@ -110,6 +110,11 @@
             // the character at index 10 and the last character are dropped before decoding
             String decodedConfig = StringDecoder.decode(config.substring(0, 10) + config.substring(11, config.length() - 1));
             configJson = JsonParser.parseObject(decodedConfig);
+            // A null result is a parse failure like any other: it must not mark the config as
+            // loaded, and the raw resource still has to be tried.
+            if (configJson == null) {
+                throw new RuntimeException("ConfigJson parse error is null");
+            }
             this.loaded = true;
             this.loadStage = 2;
         } catch (Exception e) {
@@ -131,7 +136,8 @@
                 throw new RuntimeException("ConfigJson parse error:" + e);
             }
         }
-        // Reached when the parser returned null instead of throwing.
+        // Reached when the raw parser returned null instead of throwing; a null from the asset
+        // parse is caught above and falls back to raw.
         if (configJson == null) {
             throw new RuntimeException("ConfigJson parse error is null");
         }
